The B0 command builders (getCMAC, getSMAC, getDMAC, getTriDES, getKey, distributeKey) each repeat the same opcode header, zero padding and key-index encoding. They place every later field at a hand-computed offset such as 19+ds_time*8 or 32+ds_time*8. A slip in any one of those sums puts a field in the wrong place and still produces a command that looks plausible. This is hard to spot in review.

These builders should describe their layout as a sequence of fields, each following the one before. The bytes sent must stay exactly as they are today. The 05-series ZMK commands are out of scope.

Each B0 command method allocates a byte array of a computed length and writes cmd[0] and cmd[1] as the opcode. It zero-fills eight bytes from offset 2 and splits a work-area-relative key index into a high and a low byte. It then drops every remaining field at an absolute offset. Once ds_time is involved, those offsets become expressions. getCMAC writes the random bytes at 15+ds_time*8, the zero fill at 19+ds_time*8, the length at 23+ds_time*8 and 24+ds_time*8, and the data at 25+ds_time*8. getSMAC and getDMAC do the same with their own constants. Every one of these numbers has to agree with the size of the field before it, and nothing in the code ties them together.

The repetition is the other half of the problem. "nWorkArea * 64 + nKeyIndex" and the pair of mask-and-shift lines for it appear in every builder, and twice in getKey and distributeKey. The two-byte data length is encoded the same way by hand in four methods. The comments that explain the encoding, such as area 2 and key 5 giving 133 sent as 00 85, sit in just one of them.

I want each builder to read as an ordered list of fields. For that I use a running offset. A small set of private static writers each take the array and the offset to write at, and return the offset just past what they wrote. startCommand writes the two opcode bytes and the eight zero bytes and returns 10. putShort writes a value high byte first with exactly the masks the builders use today. putBytes wraps BasicFunction.memcpy, and putZeros wraps BasicFunction.memset. realKeyIndex holds the 64-slots-per-area rule and takes over its comment. Single bytes such as the zero flag or ds_time are written with cmd[pos++], which is short enough not to need a helper.

The code itself suggests an obvious alternative: build the command in a growable buffer and take its size at the end, so the nCmdLen arithmetic disappears too. I am not doing that, for two reasons. First, every builder that takes ds_data passes it through memcpy even when ds_time is 0. getTriDES relies on that with a null ds_data, since a zero-length memcpy copies nothing. A stream write of a null array would fail where the current code does not. Second, keeping BasicFunction.memcpy and memset as the only way data enters the array keeps whatever those helpers do with short inputs exactly as it is. So the arrays are still allocated as cmd = new byte[nCmdLen] with the existing length formulas, and only the field placement changes.

For the same reason, startCommand takes an already allocated array rather than allocating one. In getSMAC the array is created, then the nMACLen range check runs and throws JmjException with code 0x2E, and only then are fields written. The comment there says the check runs before anything is built. Because allocation stays separate, that order holds and the comment stays true. An allocating helper would have forced the opcode writes ahead of the check.

The ZMK commands use a different layout: 05 25 or 05 24, a single zero byte, then the index at offset 3. importZMK is only 21 bytes long and exportZMK only 5, so startCommand's eight-byte zero fill would overrun exportZMK's array. I leave both methods alone rather than bend the helpers around them. The task scopes the work to the B0 family for that reason.

Walking getCMAC with ds_time 1 and 16 bytes of MAC data shows the offsets line up. The array is 25 + 16 + 8 = 49 bytes. startCommand returns 10. The zero flag goes at 10, leaving pos at 11. The key index goes at 11 and 12, leaving 13. The 01 byte and ds_time take 13 and 14, leaving 15. Eight bytes of dispersal data take 15 to 22, and the four random bytes start at 23. The four zero bytes start at 27, the length 00 10 sits at 31 and 32, and the data runs from 33 to 48. These are exactly the positions the present expressions give and the ones the comment above the method names.

getSMAC with ds_time 0 and 8 bytes of data gives a 41-byte array. After the header, the flag byte at 10 and the index at 11 and 12, ds_time lands at 13 and pos is 14. The logging lines between the two halves of the method only read their arguments, so pos carries across them unchanged. The zero byte then goes at 14 and the session key at 15 to 22. Eight zeros run to 30, the length sits at 31 and 32, and the data starts at 33. This matches the comment that precedes the method.

getTriDES differs in having no flag byte. Its index is at 10 and 11, and ds_time at 12. For ds_time 0 and 8 bytes of plain data, with key index 21 in work area 0, the 23-byte command is B0 91, eight zeros, 00 15, 00, then 00 08, then the eight data bytes from offset 15. The new writers produce the same thing. putBytes with length 0 and a null source still goes through memcpy with nothing to copy, as today, so the comment about getKey and distributeKey relying on a null ds_data stays accurate.

getDMAC has eight zero bytes straight after the dispersal data, so the length lands at 22 + 8 * ds_time and the data at 24 + 8 * ds_time, as its comment says. getKey writes the transport key index and then the target key index with two putShort calls, filling offsets 10 to 13 of its 14-byte array. distributeKey does the same and then copies eight bytes of divData from offset 14, filling its 22 bytes.

Key indexes larger than 0xFFFF are truncated exactly as before, because putShort keeps the 0xFF00 and 0x00FF masks. The last write in each builder discards the returned offset, since the array is full at that point and the following send still uses nCmdLen. The final value would equal the array length in every builder, which I checked above for the examples.

Callers see no difference. The method signatures, the lengths passed to sendCommand and the result slicing after the send are outside the part being reworked. JmjKeyService, for example, calls getCMAC with a dispersal count of 0, getDMAC with 1 and getTriDES with null dispersal data, and receives the same bytes in the same places.

A test should pin the exact bytes each builder writes, not just the reply handling. A socket whose output stream records what is written and whose input returns a canned 0x41 reply is enough. For getCMAC, getSMAC and getDMAC, it should cover ds_time 0 and 1 and compare the recorded command byte for byte with the layouts above. For getTriDES it should include the ds_time 0, null-data case. For getKey and distributeKey it should check both indexes and the divData placement. Since the property check in sendCommand picks the framing, the test should use the bare framing so the recorded bytes are the command itself.

@@ -39,6 +39,43 @@
 		}		
 	}
 	
+	/*
+	 * The B0 commands share one layout: two opcode bytes, eight zero bytes, then fields written
+	 * one after another. Each writer below takes the offset to write at and returns the offset
+	 * just past what it wrote, so no field position has to be worked out by hand.
+	 */
+	private static final int CMD_HEADER_LEN = 10;
+
+	private static int startCommand(byte[] cmd, int op1, int op2){
+		cmd[0] = (byte)op1;
+		cmd[1] = (byte)op2;
+		BasicFunction.memset(cmd, 2, (byte)0, CMD_HEADER_LEN - 2);
+		return CMD_HEADER_LEN;
+	}
+
+	private static int realKeyIndex(int nWorkArea, int nKeyIndex){
+		// Each work area spans 64 key slots: area 2, key 5 gives 133, which is sent as 00 85.
+		return nWorkArea * 64 + nKeyIndex;
+	}
+
+	// Two bytes, high byte first.
+	private static int putShort(byte[] cmd, int pos, int value){
+		cmd[pos] = (byte)((value&0xFF00)>>8);
+		cmd[pos+1] = (byte)(value&0x00FF);
+		return pos + 2;
+	}
+
+	private static int putBytes(byte[] cmd, int pos, byte[] src, int len){
+		// A zero length copies nothing, so src may then be null.
+		BasicFunction.memcpy(cmd, pos, src, 0, len);
+		return pos + len;
+	}
+
+	private static int putZeros(byte[] cmd, int pos, int len){
+		BasicFunction.memset(cmd, pos, (byte)0, len);
+		return pos + len;
+	}
+
 	public byte[] getCMAC(int nWorkArea,int nKeyIndex,int ds_time,
 			byte[] ds_data,byte[] rand_data,byte[] MAC_data,
 			int nMacDataLen,int nMACLen)throws IOException{
@@ -51,24 +88,18 @@
 		nCmdLen = 25 + nMacDataLen + 8*ds_time;
 		cmd = new byte[nCmdLen];
 		
-		cmd[0] = (byte) 0xB0;
-		cmd[1] = (byte) 0x93;
-		BasicFunction.memset(cmd, 2, (byte)0, 8);
-		cmd[10] = 0x00;
-		// Each work area spans 64 key slots: area 2, key 5 gives 133, which is sent as 00 85.
-		int nRealKeyIndex = nWorkArea * 64 + nKeyIndex;
-		cmd[11] = (byte)((nRealKeyIndex&0xFF00)>>8);
-		cmd[12] = (byte)(nRealKeyIndex&0x00FF);
-		cmd[13] = 0x01;
-		cmd[14] = (byte)ds_time;
-		BasicFunction.memcpy(cmd, 15, ds_data, 0, ds_time*8);
-		
-		BasicFunction.memcpy(cmd, 15+ds_time*8, rand_data, 0, 4);
-		BasicFunction.memset(cmd, 19+ds_time*8,(byte)0,4);
-		
-		cmd[23+ds_time*8] = (byte)((nMacDataLen&0xFF00)>>8);
-		cmd[24+ds_time*8] = (byte)(nMacDataLen&0x00FF);				
-		BasicFunction.memcpy(cmd, 25+ds_time*8, MAC_data, 0, nMacDataLen);
+		int pos = startCommand(cmd, 0xB0, 0x93);
+		cmd[pos++] = 0x00;
+		pos = putShort(cmd, pos, realKeyIndex(nWorkArea, nKeyIndex));
+		cmd[pos++] = 0x01;
+		cmd[pos++] = (byte)ds_time;
+		pos = putBytes(cmd, pos, ds_data, ds_time*8);
+		
+		pos = putBytes(cmd, pos, rand_data, 4);
+		pos = putZeros(cmd, pos, 4);
+		
+		pos = putShort(cmd, pos, nMacDataLen);
+		putBytes(cmd, pos, MAC_data, nMacDataLen);
 
         byte[] resp = sendCommand(cmd,nCmdLen);
 
@@ -216,15 +247,11 @@
 		if ((nMACLen < 1)||(nMACLen > 8)) 
 			throw new JmjException((byte) 0x2E);		
 		
-		cmd[0] = (byte) 0xB0;
-		cmd[1] = (byte) 0x80;
-		BasicFunction.memset(cmd, 2, (byte)0, 8);
-		cmd[10] = 0x00;
-		int nRealKeyIndex = nWorkArea * 64 + nKeyIndex;
-		cmd[11] = (byte)((nRealKeyIndex&0xFF00)>>8);
-		cmd[12] = (byte)(nRealKeyIndex&0x00FF);
-		cmd[13] = (byte)ds_time;		
-		BasicFunction.memcpy(cmd, 14, ds_data, 0, ds_time*8);
+		int pos = startCommand(cmd, 0xB0, 0x80);
+		cmd[pos++] = 0x00;
+		pos = putShort(cmd, pos, realKeyIndex(nWorkArea, nKeyIndex));
+		cmd[pos++] = (byte)ds_time;
+		pos = putBytes(cmd, pos, ds_data, ds_time*8);
 		
 		logger.debug("	Disperse Data = " + 
 				BasicFunction.BytesToString(ds_data, ds_time*8));
@@ -233,13 +260,12 @@
 		logger.debug("	Mac Data = " + 
 				BasicFunction.BytesToString(MAC_data, nMacDataLen));
 		
-		cmd[14+ds_time*8] = 0x00;
-		BasicFunction.memcpy(cmd, 15+ds_time*8, sk_data, 0, 8);
-		BasicFunction.memset(cmd, 23+ds_time*8,(byte)0,8);
-		
-		cmd[31+ds_time*8] = (byte)((nMacDataLen&0xFF00)>>8);
-		cmd[32+ds_time*8] = (byte)(nMacDataLen&0x00FF);				
-		BasicFunction.memcpy(cmd, 33+ds_time*8, MAC_data, 0, nMacDataLen);
+		cmd[pos++] = 0x00;
+		pos = putBytes(cmd, pos, sk_data, 8);
+		pos = putZeros(cmd, pos, 8);
+		
+		pos = putShort(cmd, pos, nMacDataLen);
+		putBytes(cmd, pos, MAC_data, nMacDataLen);
 			
 		byte[] resp = sendCommand(cmd, nCmdLen);
 		return  BasicFunction.subArray(resp, 9, nMACLen);
@@ -254,21 +280,16 @@
 		nCmdLen = 24 + nTACDataLen + 8*ds_time;
 		cmd = new byte[nCmdLen];
 		
-		cmd[0] = (byte) 0xB0;
-		cmd[1] = (byte) 0x83;
-		BasicFunction.memset(cmd, 2, (byte)0, 8);
-		cmd[10] = 0x00;
-		int nRealKeyIndex = nWorkArea * 64 + nKeyIndex;
-		cmd[11] = (byte)((nRealKeyIndex&0xFF00)>>8);
-		cmd[12] = (byte)(nRealKeyIndex&0x00FF);
-		cmd[13] = (byte)ds_time;
-		BasicFunction.memcpy(cmd, 14, ds_data, 0, ds_time*8);
-		
-		BasicFunction.memset(cmd, 14+ds_time*8,(byte)0,8);
-
-		cmd[22+ds_time*8] = (byte)((nTACDataLen&0xFF00)>>8);
-		cmd[23+ds_time*8] = (byte)(nTACDataLen&0x00FF);				
-		BasicFunction.memcpy(cmd, 24+ds_time*8, TAC_data, 0, nTACDataLen);
+		int pos = startCommand(cmd, 0xB0, 0x83);
+		cmd[pos++] = 0x00;
+		pos = putShort(cmd, pos, realKeyIndex(nWorkArea, nKeyIndex));
+		cmd[pos++] = (byte)ds_time;
+		pos = putBytes(cmd, pos, ds_data, ds_time*8);
+		
+		pos = putZeros(cmd, pos, 8);
+
+		pos = putShort(cmd, pos, nTACDataLen);
+		putBytes(cmd, pos, TAC_data, nTACDataLen);
 				
 		
         byte[] resp = sendCommand(cmd, nCmdLen);
@@ -287,17 +308,12 @@
 		nCmdLen = 15 + nPlainDataLen + 8*ds_time;
 		cmd = new byte[nCmdLen];
 		
-		cmd[0] = (byte) 0xB0;
-		cmd[1] = (byte) 0x91;
-		BasicFunction.memset(cmd, 2, (byte)0, 8);		
-		int nRealKeyIndex = nWorkArea * 64 + nKeyIndex;
-		cmd[10] = (byte)((nRealKeyIndex&0xFF00)>>8);
-		cmd[11] = (byte)(nRealKeyIndex&0x00FF);
-		cmd[12] = (byte)ds_time;
-		BasicFunction.memcpy(cmd, 13, ds_data, 0, ds_time*8);		
-		cmd[13+ds_time*8] = (byte)((nPlainDataLen&0xFF00)>>8);
-		cmd[14+ds_time*8] = (byte)(nPlainDataLen&0x00FF);	
-		BasicFunction.memcpy(cmd, 15+ds_time*8, plain_data, 0, nPlainDataLen);
+		int pos = startCommand(cmd, 0xB0, 0x91);
+		pos = putShort(cmd, pos, realKeyIndex(nWorkArea, nKeyIndex));
+		cmd[pos++] = (byte)ds_time;
+		pos = putBytes(cmd, pos, ds_data, ds_time*8);
+		pos = putShort(cmd, pos, nPlainDataLen);
+		putBytes(cmd, pos, plain_data, nPlainDataLen);
 
         byte[] resp = sendCommand(cmd, nCmdLen);
 
@@ -312,15 +328,9 @@
 		nCmdLen = 14;
 		cmd = new byte[nCmdLen];
 		
-		cmd[0] = (byte) 0xB0;
-		cmd[1] = (byte) 0x8B;
-		BasicFunction.memset(cmd, 2, (byte)0, 8);
-		int nRealTransKeyIndex = workArea * 64 + transKeyIndex;
-		int nRealKeyIndex = workArea * 64 + nKeyIndex;
-		cmd[10] = (byte)((nRealTransKeyIndex&0xFF00)>>8);
-		cmd[11] = (byte)(nRealTransKeyIndex&0x00FF);
-		cmd[12] = (byte)((nRealKeyIndex&0xFF00)>>8);
-		cmd[13] = (byte)(nRealKeyIndex&0x00FF);
+		int pos = startCommand(cmd, 0xB0, 0x8B);
+		pos = putShort(cmd, pos, realKeyIndex(workArea, transKeyIndex));
+		putShort(cmd, pos, realKeyIndex(workArea, nKeyIndex));
 		
 		byte[] resp = sendCommand(cmd, nCmdLen);
 
@@ -339,17 +349,11 @@
 		nCmdLen = 22;
 		cmd = new byte[nCmdLen];
 		
-		cmd[0] = (byte) 0xB0;
-		cmd[1] = (byte) 0x61;
-		BasicFunction.memset(cmd, 2, (byte)0, 8);
-		int nRealTransKeyIndex = workArea * 64 + transKeyIndex;
-		int nRealKeyIndex = workArea * 64 + nKeyIndex;
-		cmd[10] = (byte)((nRealTransKeyIndex&0xFF00)>>8);
-		cmd[11] = (byte)(nRealTransKeyIndex&0x00FF);
-		cmd[12] = (byte)((nRealKeyIndex&0xFF00)>>8);
-		cmd[13] = (byte)(nRealKeyIndex&0x00FF);
-		
-		BasicFunction.memcpy(cmd, 14, divData, 0, 8);
+		int pos = startCommand(cmd, 0xB0, 0x61);
+		pos = putShort(cmd, pos, realKeyIndex(workArea, transKeyIndex));
+		pos = putShort(cmd, pos, realKeyIndex(workArea, nKeyIndex));
+		
+		putBytes(cmd, pos, divData, 8);
 		
 		byte[] resp = sendCommand(cmd, nCmdLen);
 
